The scanQr round trip is only tested for a page that scans once: one request, q1, and one answer. A mini app may ask for a scan, get its answer and then ask again with a different format. Nothing here would notice if the second scan were checked against the first format, or if its answer came back under the first rid. Please cover two scans in a row on the same page, where each is held to its own format and answered under its own rid. The existing checks should stay as they are.

The present test opens one mini app, makes one scanQr request and checks one answer: the rid must be q1 and the value must be 1234. That pins the basic round trip. It says nothing about state that might survive on the mini-app screen after the first answer, because the test ends as soon as that answer is read.

The rid is the page's only means of pairing an answer with its call, and the format belongs to a single request. The mini-app screen probably keeps the rid somewhere while the scanner is open, so a leftover from the first request is a believable mistake. With only one request in play, a stale rid and a correct rid are the same string, and the assertion on q1 cannot tell them apart. Two requests on the same page, with different rids and different formats, make that difference visible.

I want both requests to go through the same activity, the same WebView and the same bridge. Opening a fresh mini app for the second request would be simpler to write, but it would discard exactly the state I want to exercise. Each request still gets its own scanner, launched with the intent recorded for that request, which is how the format reaches it.

The values are chosen so that each scan checks the other one's format as well. The first request, q1, asks for four digits, so AB must leave the scanner open and 1234 must finish it. The second, q2, asks for two capital letters, so 1234 must now be refused and AB accepted. If the first format leaked into the second scan, 1234 would close the scanner and the assertion that it is not finishing would fail. If only the rid leaked, the answer would say q1 where the test expects q2.

Waiting for the answer needs some care. The present wait is for lastEvaluatedJavascript to be non-null, which is enough for a first answer. Before the second scan, that property already holds the q1 script, so the same condition would be true at once and the test could read the old answer. I therefore remember the script from before each request and wait until the property differs from it. For q1 the remembered value should be null, so the wait amounts to the present one. For q2 it is the q1 script, and a correct second answer always differs from it, since both the rid and the value are different.

Both tests need an opened mini app and a parsed answer. The parsing strips the window.postMessage wrapper, and I don't want two copies of that string handling to drift apart. I move the launch with its wait for a loaded URL into one private helper and the parsing into another, and the existing test calls both. Its assertions on q1 and 1234 stay word for word, so it checks what it checks today.

The steps of a single scan are the same for both requests, so I keep them in a local function inside the new test, where the shared activity, WebView and bridge are in scope. It takes the rid, the format, a refused value and an accepted value. The format is inserted into a JSON string, so the digit pattern has to arrive with its backslash doubled, while the letter pattern needs no escaping. I leave the existing test's finer steps out of that function, because folding them in would blur what each test is about.

One thing remains to be checked when this runs: receiveResult has to find the second request even though its intent targets the same screen as the first. The first result is delivered before the second request is made, so the two never overlap, and I expect this to work. Overlapping requests are a separate question that I leave out. The comment at the top of the file describes a single round trip, so it should mention the repeated scan too.

@@ -2,6 +2,8 @@
  * Exercises the scanQr round trip. A page message through the bridge makes the mini-app screen
  * start ScannerActivity for result, and each scanned barcode is checked against the requested
  * format. The accepted value returns to the page as an answer tagged with the request's rid.
+ * A page that scans again has the new scan checked against its own format and answered under its
+ * own rid.
  * Barcodes are built over a reflective proxy of ML Kit's BarcodeSource, so onBarcode can be fed
  * values without a camera.
  */
@@ -42,6 +44,18 @@
         LocalServer.start()
     }
 
+    /** The mini-app screen with its page loaded, so that the bridge can take messages. */
+    private fun openMiniApp(): MiniAppActivity {
+        val miniApp = launch(MiniAppActivity::class.java, start(Action.ACTION_MINI_APP, AZPublicAppModel.idToBundle("taxi")))
+        assertTrue(idleUntil { lastLoadedUrl(miniApp) != null })
+        return miniApp
+    }
+
+    /** The answer inside the window.postMessage call that was last run in the page. */
+    private fun lastAnswer(webView: WebView) = JsonParser.parseString(
+        shadowOf(webView).lastEvaluatedJavascript.removePrefix("window.postMessage(").substringBeforeLast(", \"*\");")
+    ).asJsonObject
+
     /** A barcode as the camera's frame analysis reads it. */
     private fun barcode(value: String): Barcode = Barcode(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
@@ -60,8 +74,7 @@
     /** scanQr opens the scanner; a value of the wrong format is refused, the right one answers the page. */
     @Test
     fun scannedValueAnswersThePage() {
-        val miniApp = launch(MiniAppActivity::class.java, start(Action.ACTION_MINI_APP, AZPublicAppModel.idToBundle("taxi")))
-        assertTrue(idleUntil { lastLoadedUrl(miniApp) != null })
+        val miniApp = openMiniApp()
         val webView = miniApp.findViewById<WebView>(R.id.webView)
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as MiniAppWebAppInterface
         // The format is a regular expression, four digits once the JSON escape is undone; the
@@ -91,11 +104,41 @@
         // with the original request intent.
         shadowOf(miniApp).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         assertTrue(idleUntil { shadowOf(webView).lastEvaluatedJavascript != null })
-        val answer = JsonParser.parseString(
-            shadowOf(webView).lastEvaluatedJavascript.removePrefix("window.postMessage(").substringBeforeLast(", \"*\");")
-        ).asJsonObject
+        val answer = lastAnswer(webView)
         // The answer echoes the request's rid, q1, so the page can pair it with its scanQr call.
         assertEquals("q1", answer.get("rid").asString)
         assertEquals("1234", answer.getAsJsonObject("data").get("value").asString)
     }
+
+    /** A page may scan again; the second scan keeps nothing of the first one's format or rid. */
+    @Test
+    fun secondScanAnswersItsOwnRequest() {
+        val miniApp = openMiniApp()
+        val webView = miniApp.findViewById<WebView>(R.id.webView)
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as MiniAppWebAppInterface
+
+        fun scan(rid: String, format: String, refused: String, accepted: String) {
+            // The previous answer stays readable, so the wait below is for a script other than it.
+            val before = shadowOf(webView).lastEvaluatedJavascript
+            bridge.postMessage("""{"rid":"$rid","action":"scanQr","data":{"format":"$format"}}""")
+            assertTrue(idleUntil { shadowOf(miniApp).peekNextStartedActivityForResult() != null })
+            val request = shadowOf(miniApp).nextStartedActivityForResult
+
+            val scanner = launch(ScannerActivity::class.java, request.intent)
+            scanner.onBarcode(barcode(refused))
+            assertFalse(scanner.isFinishing)
+            scanner.onBarcode(barcode(accepted))
+            assertTrue(scanner.isFinishing)
+
+            shadowOf(miniApp).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+            assertTrue(idleUntil { shadowOf(webView).lastEvaluatedJavascript != before })
+            val answer = lastAnswer(webView)
+            assertEquals(rid, answer.get("rid").asString)
+            assertEquals(accepted, answer.getAsJsonObject("data").get("value").asString)
+        }
+
+        // Each scan refuses the value that the other one accepts.
+        scan("q1", """\\d{4}""", refused = "AB", accepted = "1234")
+        scan("q2", "[A-Z]{2}", refused = "1234", accepted = "AB")
+    }
 }
